An effect group can only play at its authored speed, and it cannot be held in place. Stopping it rewinds it, and the group already carries a paused flag that has no way to be set. We want a single group to freeze and later carry on from the same point, and to play slower or faster than authored, with its timer and all its players staying in step. Rates that are not positive and finite should be refused. Stopping or finishing a group returns it to normal, unpaused playback. Groups that use none of this must behave as they do today.

The group holds a timer, elapsed, and a set of players, and both live off the delta given to update. The first thing update does is add that delta, converted to seconds, to elapsed. Going by the class comment, the rest of the method advances the players, restarts or deactivates the finished ones, and then decides whether the group is done. No point in that path lets one group run at a different pace from the clock it is given.

The field paused shows that somebody wanted this. It is declared private and set to false, and update goes straight to the timer without looking at it. A caller who wants to hold an effect is left with stop, which sends every player back to its configured start time and sets elapsed to zero. That is a rewind, not a pause. The piece that is missing is state on the group that update respects.

A caller could in theory scale or withhold the delta itself. In practice the particle manager is what calls update on the groups it holds, with one delta, so code that owns a single effect has no say in that number. Scaling outside also loses time, because delta is a long. At a quarter of the normal rate a 10 ms frame is worth 2.5 ms, and truncating gives 2 every time, which makes the effect run a fifth slower than asked. The group is the right place, since it can remember the fraction.

I considered pushing a rate or a pause into each EffectPlayer, the way the setters such as setDirection fan out. That would leave the group's own timer behind: a slowed group with a duration would be cut off at its authored length while its players were only part of the way through. Scaling once, before either the timer or the players receive time, keeps the two together without asking the players to learn anything new.

So update becomes the entry point that decides how much time passes, and the present body moves into a private advance that consumes one step. Pausing is then a plain early return. While it is held nothing moves: not the timer, not the players, and not whatever the players do to follow their model. I want that stated on pause, because someone may expect a held effect to keep trailing a moving car. It will stay where it was.

For the rate, a small helper multiplies delta by playbackSpeed, adds the saved fraction, returns the whole milliseconds and keeps the rest in timeRemainder. With a rate of 0.25 and two 10 ms frames, the first gives 2 and saves 0.5, and the second comes to 3.0 and gives 3, so 5 ms pass over 20 ms. Under the present lines those two frames always add 20 ms to the timer. At a rate of exactly 1 the helper returns delta untouched, so default playback never goes through float arithmetic here.

A slow rate and a short frame can produce a step of zero. I still run advance once in that case instead of skipping the frame, because the players probably refresh their position during their own update, and skipping would make a slowed effect stutter behind its model. A zero delta can already be passed in today, so this is not a new kind of input, though it is worth confirming that EffectPlayer treats it as harmless.

A fast rate raises the opposite question. At a rate of 3, a 16 ms frame is worth 48 ms. Handing the players 48 in one go would probably make emission and motion coarser than what the effect was tuned for, and the looping branch takes duration off elapsed only once per pass, so a short loop could fall behind. I split the scaled time into steps no longer than the incoming delta, which gives three steps of 16. The cost is that the group's work grows with the rate, which seems fair for an effect someone deliberately speeds up.

Splitting has one trap. When a timed group that is not looping runs out, it calls stop and then sets finished, and by then the players are already back at their start. If a group with a duration of 2 has elapsed at 1.99 and takes 48 ms as three steps, the first brings it to about 2.006 and ends it. Two more steps would begin playing the effect again in the very frame it finished. For that reason advance returns true when it ends the group, and update drops the remaining time. Reading finished instead would be wrong, because advance does not clear that flag on entry, so a group already marked finished would lose steps it should take.

The loop must also terminate for odd input. For a positive delta each step is the smaller of what remains and the delta. For a zero or negative delta the whole amount goes through in one step, so the loop runs once. A negative delta is unlikely, but at the normal rate it still reaches the timer exactly as it does now, and a plain minimum would have spun forever when combined with a slow rate.

Stop has to restore normal playback. The particle manager calls stop on a group and then gives it an object and a direction, which looks like reuse of an existing instance. A group left paused or slowed by its previous owner would come back frozen or sluggish for somebody else, and a frozen one would never finish. Clearing paused, the rate and the saved fraction in stop covers that, and it covers the natural end too, since both ending branches call stop. The consequence is that a caller must choose the rate after stopping, and I say so in the comments. A looping group with a nonzero duration only subtracts that duration, so it keeps its rate from cycle to cycle.

I reject rates that are zero, negative, NaN or infinite with an IllegalArgumentException. Zero is what pause is for, and the players have no sign of being able to run backwards. Writing the check as a negated greater-than catches NaN along with the rest. Setting a rate does not clear the saved fraction, because a caller easing the rate down sets it every frame, and clearing it each time would throw the fractions away and stall a very slow effect.

The value from getDuration should stay in authored seconds. The boss explosive skill uses it to work out a distance, and it never asks for a different rate, so its numbers remain right. The comment on the rate setter points out that the real running time differs. The comments on duration and on stop both name update as the place where the comparison and the deactivation happen, so they need to name advance instead, and the class comment should mention pausing and the rate.

Tests should pin the timer first: a group with a duration of 2 at half rate is unfinished after about three seconds of updates and finished a little past four, whereas now it ends just past two. A paused group should stay unfinished however much time is passed in, then finish after resume with only the rest of its time. Another case should check that stop leaves isPaused false and the rate at 1. With a recording player, the 10 ms frames at 0.25 should show steps of 2 and 3, the 16 ms frame at 3 should show three steps of 16, and a group that ends on the first of those should receive no more.

@@ -4,7 +4,9 @@
  * model the static EffectPlayer world offset and rotation and clears EffectPlayer.useWorldSpace
  * for the length of construction. Each update advances the players and restarts finished ones when
  * looping, otherwise deactivating them. It then decides from the group duration, or from whether
- * all players have finished, if the group is done, which callers read through isFinished.
+ * all players have finished, if the group is done, which callers read through isFinished. A paused
+ * group ignores updates, and the playback speed scales the time that the timer and the players
+ * receive.
  */
 package com.mz.racing.play.effect2;
 
@@ -23,7 +25,7 @@
 	private Object3D model; // effect attachment
 
 	/**
-	 * Seconds, compared against elapsed in update; 0 means the group ends when every player has
+	 * Seconds, compared against elapsed in advance; 0 means the group ends when every player has
 	 * finished rather than on a timer.
 	 */
 	private float duration;
@@ -37,7 +39,17 @@
 	
 	ArrayList<EffectPlayer> effects = new ArrayList<EffectPlayer>();
 	private boolean looping = false;
+	// While set, update returns before any time reaches the timer or the players.
 	private boolean paused = false;
+	/**
+	 * Factor applied to every delta handed to update; 1 is the authored speed.
+	 */
+	private float playbackSpeed = 1f;
+	/**
+	 * Scaled time below one millisecond, kept for the next update because the players only take
+	 * whole milliseconds.
+	 */
+	private float timeRemainder = 0f;
 	/**
 	 * Nonzero only through the five-argument constructor, and it must be set before createEffects
 	 * so the players are built with it.
@@ -138,13 +150,90 @@
 		this.looping = looping;
 	}
 	
+	/**
+	 * Holds the timer and every player where they are until resume or stop. A held group does not
+	 * follow its model either, and it does not become finished.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Carries on from the point where pause held the group.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Plays the group slower (below 1) or faster (above 1) than authored. The value lasts until
+	 * the group is stopped or ends, so set it after stop. getDuration keeps returning the
+	 * authored seconds whatever the speed.
+	 */
+	public void setPlaybackSpeed(float playbackSpeed) {
+		// Written as a negation so that NaN is refused too.
+		if (!(playbackSpeed > 0) || Float.isInfinite(playbackSpeed)) {
+			throw new IllegalArgumentException(
+					"playback speed must be positive and finite: " + playbackSpeed);
+		}
+		// timeRemainder is kept, otherwise easing the speed every frame would lose time.
+		this.playbackSpeed = playbackSpeed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
 	public void setDirection(int direction) {
 		for (int i = 0; i < effects.size(); i++) {
 			effects.get(i).setDirection(direction);
 		}
 	}
 	
+	/**
+	 * Advances the group by delta milliseconds scaled by the playback speed. Sped-up time is
+	 * split into steps no longer than delta, so the players never see a coarser step than the
+	 * frame itself.
+	 */
 	public void update(long delta) {
+		if (paused) {
+			return;
+		}
+
+		long remaining = scaleDelta(delta);
+		// Runs at least once, even when a slow speed leaves no whole millisecond this frame, so
+		// the players are still updated.
+		do {
+			long step = delta > 0 ? Math.min(remaining, delta) : remaining;
+			if (advance(step)) {
+				// The players are already rewound; the leftover time must not play them again.
+				return;
+			}
+			remaining -= step;
+		} while (remaining > 0);
+	}
+
+	/**
+	 * Example: speed 0.25 turns two deltas of 10 into 2 and 3, carrying the half millisecond.
+	 */
+	private long scaleDelta(long delta) {
+		if (playbackSpeed == 1f) {
+			return delta;
+		}
+		float scaled = delta * playbackSpeed + timeRemainder;
+		long whole = (long) scaled;
+		timeRemainder = scaled - whole;
+		return whole;
+	}
+
+	/**
+	 * Runs one step of already scaled time and returns true if the group ended in it.
+	 */
+	private boolean advance(long delta) {
 		
 		// Add the delta to the timer
 		elapsed += (float)delta * 0.001f;
@@ -180,14 +269,17 @@
 					// Clean up
 					stop();
 					finished = true;
+					return true;
 				}
 			}
 		} else {
 			if ( complete ) {
 				stop();
 				finished = true;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFinished() {
@@ -214,12 +306,16 @@
 
 	/**
 	 * Each player goes back to its configured start time via restart(-1) and stays active, unlike
-	 * the non-looping path in update.
+	 * the non-looping path in advance. Pause and playback speed return to normal, so a reused
+	 * group does not inherit them.
 	 */
 	public void stop() {
 		for (int i = 0; i < effects.size(); i++) {
 			effects.get(i).restart(-1);
 		}
+		paused = false;
+		playbackSpeed = 1f;
+		timeRemainder = 0f;
 		elapsed = 0;
 		finished = false;
 	}
